When a line has no player, or the player has no name or portrait, GNPSimpleRoomLineData ends up with the literal text "null" in playerName and avatar. A screen that receives the object cannot tell this from a real value, so it may show "null" as a name or try to load it as an image address. Let a reader find out whether a real name and avatar are present, and get a name of its own choosing or no avatar at all when they are not. This must survive parcelling, and playerName and avatar must keep their present values.

copyFromLantaRenLine takes the player from the source and stores simpleUser?.name.toString() in playerName. The toString call there is Kotlin's extension on a nullable receiver, so a null name becomes the four-letter string "null". The avatar is built the same way from simpleUser?.portrait?.thumbUrl. The comment above those assignments already describes this, but nothing in the object records that the value was absent.

The loss matters because this object is what travels between screens. GNPVoiceEndActivity is started with a GNPSimpleRoomLineData and reads it back from its intent, so the source line is probably no longer at hand when the name is drawn. Comparing playerName with "null" on that side would be a guess, because a player may really use that name. The fact has to be recorded at the moment of copying, where the nullable value is still available.

The shortest alternative is to store an empty string instead of "null". I decide against it because it changes what current readers of playerName and avatar get, and it still does not say whether the empty text came from the source or stands for a missing value. Making the two properties nullable would be more honest, but every caller that treats them as String would then stop compiling. Two extra flags, hasPlayerName and hasAvatar, leave both properties with their present types and contents.

The flags must not go stale when someone assigns playerName or avatar directly, since both are public vars. I therefore give each property a setter that stores the value and turns its flag on. The initial empty strings do not pass through the setters, so a fresh object reports that it has neither a name nor an avatar. The flags themselves get a private setter, so outside code cannot make them disagree with the text. In copyFromLantaRenLine each flag must be assigned after its text, because the setter has just switched it to true.

On top of the flags I add two small readers. playerNameOr takes the text to use when no name is known, which leaves wording and translation to the screen. avatarOrNull returns null when there is no avatar, which suits image code that has its own placeholder. The flags only distinguish absent from present, so an empty name that the source really supplies counts as a name and is returned unchanged. Existing screens benefit only once they call these readers, because playerName itself still holds "null".

Take a source line whose player is null. Today playerName and avatar both become "null" and playerId becomes 0, and a screen has only that text to show. With the change those three values are the same, but hasPlayerName and hasAvatar are false, so playerNameOr("Guest") gives "Guest" and avatarOrNull() gives null. Now take a player whose name is actually "null" and whose thumbUrl is "a.png". playerName is again "null", but hasPlayerName is true, so playerNameOr("Guest") gives "null" and avatarOrNull() gives "a.png".

The flags also have to cross the parcel, otherwise the receiving screen would see wrong answers. Reading playerName through its setter would turn hasPlayerName on even for a missing name. I write both flags as bytes after balanceNotEnough, in the same style, and read them back in the same order at the end of the Parcel constructor. At that point the text properties are already assigned, so the stored flags have the last word. Appending them leaves the position of every earlier field alone.

A test should copy a line without a player and check both flags, both readers and the unchanged "null" texts, then repeat the checks after a round trip through a Parcel. It should also cover a player with a name but no portrait, since the two flags are independent. Two more cases are worth pinning down: assigning playerName directly after such a copy must make playerNameOr return the assigned name, and copying a null source must leave the flags as they were, as the function's comment promises for every field.

@@ -18,8 +18,28 @@
     var lantaRenLineId: Long = 0
 
     var playerName: String = ""
+        set(value) {
+            field = value
+            hasPlayerName = true
+        }
 
     var avatar: String = ""
+        set(value) {
+            field = value
+            hasAvatar = true
+        }
+
+    /**
+     * False until a name is set, and after copying a line whose player or player name is missing.
+     */
+    var hasPlayerName = false
+        private set
+
+    /**
+     * False until an avatar is set, and after copying a line without a player portrait url.
+     */
+    var hasAvatar = false
+        private set
 
     var lineDuration: Int = 0
 
@@ -41,6 +61,9 @@
         playerId = parcel.readLong()
         gender = parcel.readInt()
         balanceNotEnough = parcel.readByte() != 0.toByte()
+        // Read last: the playerName and avatar setters have already turned these on.
+        hasPlayerName = parcel.readByte() != 0.toByte()
+        hasAvatar = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +75,8 @@
         parcel.writeLong(playerId)
         parcel.writeInt(gender)
         parcel.writeByte(if (balanceNotEnough) 1 else 0)
+        parcel.writeByte(if (hasPlayerName) 1 else 0)
+        parcel.writeByte(if (hasAvatar) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +94,20 @@
     }
 
     /**
+     * The player's name, or the fallback when no real name is known.
+     */
+    fun playerNameOr(fallback: String): String {
+        return if (hasPlayerName) playerName else fallback
+    }
+
+    /**
+     * The avatar url, or null when no real avatar is known.
+     */
+    fun avatarOrNull(): String? {
+        return if (hasAvatar) avatar else null
+    }
+
+    /**
      * A null source leaves every field as it was. Only the player side of the source is copied,
      * and its user is ignored.
      */
@@ -80,8 +119,11 @@
             // If player or its name is null, Kotlin's nullable toString gives the text "null"
             // rather than an empty string. The avatar line below behaves the same way when the
             // portrait or thumbUrl is missing.
+            // Each flag is set after its text, because the setter turns the flag on.
             this.playerName = simpleUser?.name.toString()
+            this.hasPlayerName = simpleUser?.name != null
             this.avatar = simpleUser?.portrait?.thumbUrl.toString()
+            this.hasAvatar = simpleUser?.portrait?.thumbUrl != null
             this.lineDuration = lantaRenLine.lineDuration
             // When the source has no player, both playerId and gender become 0.
             this.playerId = simpleUser?.userId ?: 0
